Building content for one of the four screens means passing a bare number and two untyped values. Nothing ties the number to the values it needs, so a wrong pairing or swapped order compiles and only fails when the screen renders. Callers should be able to ask for a given screen's content by name, with the compiler checking both captured values. Existing construction by number must keep working exactly as it does today.

The constructor takes an int and two plain Object parameters and stores them as they come. The meaning of the int only emerges in invoke, where the switch on kind casts first and second to whatever the chosen screen function wants. The pairing between number and types is written down in a comment about casts and in the switch itself, and nowhere that the compiler can act on. That is the gap: the information exists, but a caller has to look it up and get it right by hand.

Two calls show it. Today new AssessmentScreenContentAdapter(1, rewardsProgramState, callback) compiles, and the mistake surfaces only when invoke reaches the cast of first to TeamLandingUiState, which should end in a ClassCastException. Likewise kind 2 with the drawables first and the AchievementCelebrationState second builds without complaint and fails on the first cast. With a creation method per screen, teamLandingItem declares a TeamLandingUiState as its first parameter and achievementCelebrationPage declares the state and then the InternalRewardsDrawables, so both mistakes are rejected where they are written.

I want static creation methods on this class, not a subclass or separate lambda class per screen. The class exists to fold four contents into one type, and splitting it would undo that for the sake of construction alone. Checking the types inside the constructor is the other candidate, but it still reports the problem at run time, and it would make construction throw where it does not today. The constructor therefore stays public with the same signature and body, and gains only a comment saying that its arguments are not checked and pointing at the named methods.

The numbers also need names, since otherwise the new methods would repeat the bare literals from the switch and the two could drift apart. I keep those names private: callers who want readability get it from the methods, and a public set of kinds would invite more untyped construction. The first three keep the values 0, 1 and 2, so the case labels select the same branches as before.

The rewards program section is the odd one, because it has no case of its own: any kind outside 0 to 2 renders it. I give it 3, the next free number, and leave that fallback alone. A caller passing 3, or even 7 or -1, with a RewardsProgramState still lands on the tier section. Turning the fallback into a strict case would change what such callers get, and nothing here calls for that.

The list and callback parameters use wildcards, because the casts to List and Function1 in the switch are raw and say nothing about element or argument types. So the compiler checks that a list and a callback arrive, but not what they carry; tightening that depends on the screen functions' own signatures, which would have to be checked first. A test should pin down that each creation method yields the expected kind, 0 through 3, with first and second holding the very objects passed in, in that order, and that the constructor still accepts an arbitrary kind.

@@ -24,6 +24,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class AssessmentScreenContentAdapter implements Function4 {
+    private static final int KIND_ONBOARDING_PAGE = 0;
+    private static final int KIND_TEAM_LANDING_ITEM = 1;
+    private static final int KIND_ACHIEVEMENT_CELEBRATION_PAGE = 2;
+    private static final int KIND_PROGRAM_TIER_SECTION = 3;
+
     /**
      * Cast per kind: for kind 0 a List and a Function1, for kind 1 a TeamLandingUiState and a
      * Function1, and for kind 2 an AchievementCelebrationState and InternalRewardsDrawables.
@@ -32,20 +37,44 @@
     public final Object second;
     public final int kind;
 
+    /**
+     * Does not check that the two values suit the kind; a mismatch only fails in invoke. Prefer
+     * the named creation methods below, which fix the kind and the value types together.
+     */
     public AssessmentScreenContentAdapter(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
     }
 
+    /** Content for one page of the assessment onboarding pager. */
+    public static AssessmentScreenContentAdapter onboardingPage(List<?> pages, Function1<?, ?> callback) {
+        return new AssessmentScreenContentAdapter(KIND_ONBOARDING_PAGE, pages, callback);
+    }
+
+    /** Content for one item of the team landing screen. */
+    public static AssessmentScreenContentAdapter teamLandingItem(TeamLandingUiState state, Function1<?, ?> callback) {
+        return new AssessmentScreenContentAdapter(KIND_TEAM_LANDING_ITEM, state, callback);
+    }
+
+    /** Content for one page of the achievement celebration. */
+    public static AssessmentScreenContentAdapter achievementCelebrationPage(AchievementCelebrationState state, InternalRewardsDrawables drawables) {
+        return new AssessmentScreenContentAdapter(KIND_ACHIEVEMENT_CELEBRATION_PAGE, state, drawables);
+    }
+
+    /** Content for one tier section of the rewards program screen. */
+    public static AssessmentScreenContentAdapter programTierSection(RewardsProgramState state, Function1<?, ?> callback) {
+        return new AssessmentScreenContentAdapter(KIND_PROGRAM_TIER_SECTION, state, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_ONBOARDING_PAGE:
                 return AssessmentOnboardingViewKt.pagerPageContent((List) this.first, (Function1) this.second, (r_2) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 1:
+            case KIND_TEAM_LANDING_ITEM:
                 return TeamLandingScreenKt.teamLandingItem((TeamLandingUiState) this.first, (Function1) this.second, (k0.b) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
-            case 2:
+            case KIND_ACHIEVEMENT_CELEBRATION_PAGE:
                 return AchievementCelebrationViewKt.achievementCelebrationPage((AchievementCelebrationState) this.first, (InternalRewardsDrawables) this.second, (r_2) obj, ((Integer) obj2).intValue(), (Composer) obj3, ((Integer) obj4).intValue());
             // Any kind outside 0 to 2 renders the rewards program tier section, so first must then
             // be a RewardsProgramState.
